Saving an item into the "saved" lineup gives its offline flag the wrong value. On the first save the stored row gets offline 0, and it only becomes 1 when the same item is written again. Copies of the item already stored in other lineups also keep offline 0 after it is saved. Both should show offline 1 as soon as the item is saved, so the offline state is the same on every screen.

Today checkForOffline decides the offline flag for each offline-capable row in bulkInsert by looking up data1="saved" with the row's data3 before the row is written. It does not look at which lineup the row is going into. When the row itself is headed for the saved lineup, the lookup can only find it if an earlier write already stored it. So the first save stores offline 0 and the next write of the same item stores 1. The same row ends up with different values depending only on how often it has been written. The flag also only ever reaches the row being inserted. A copy of item "42" already stored in another lineup keeps whatever it had when it was written, even after "42" is saved.

The fix stays inside checkForOffline, because that is already where the offline rule lives and it runs inside the bulkInsert transaction. When cv's data1 is "saved", the row is in the saved lineup by definition. It gets offline 1 without a lookup. In the same step a plain SQLiteDatabase.update sets offline 1 on rows with the same data3 whose data1 is not "saved". Doing the update here, rather than after the loop, keeps it under the same transaction, so a failed batch rolls it back together with the inserts. I use db.update instead of the shared offlineBuilder so the builder keeps its simple reset-per-row lookup job. For all other rows the lookup is unchanged. I only read data3 into a local first, which passes the same value as before.

Example: a bulk insert into the saved lineup of a row with data1 "saved" and data3 "42", when no saved row for "42" exists yet and a "top" lineup row with data3 "42" holds offline 0. Today the new saved row is stored with offline 0 and the "top" row stays 0. After the change the saved row is stored with 1 and the "top" row becomes 1. A row with data1 "top" and data3 "42" inserted later still goes through the lookup and gets 1 once the saved row exists, exactly as now.

Edge cases: a saved row without data3 gets offline 1 but skips the update, because data3=? with a null argument would match no row. If cv carries no data1 at all, the row falls through to the existing lookup as before. The propagation only runs for rows whose data4 passes checkIfOfflineSupported, since that gate in bulkInsert is untouched. Removing an item from the saved lineup does not go through bulkInsert, so clearing the flag elsewhere is out of scope. Cursors on other lineups are not notified by this insert. They pick up the new flag on their next query. The header comment describing the offline rule needs to mention both cases.

A test should bulk insert a first-time saved row and assert that it is stored with offline 1. It should check that a pre-existing row in another lineup with the same data3 flips to 1, and that an unrelated data3 is untouched. It should also check that a failed batch leaves that other row at 0.

@@ -4,7 +4,8 @@
  * and bulkInsert work from. Element queries are grouped by data2 and listen for changes on the
  * plain lineup URI for the same id. Bulk inserts run in one transaction. Before each
  * offline-capable row is inserted or updated, its offline column is set from whether the same
- * data3 already appears in the "saved" lineup.
+ * data3 already appears in the "saved" lineup. A row written into the "saved" lineup itself is
+ * always offline, and stored copies of it in other lineups are marked offline as well.
  */
 package ca.cyletra.android.data.provider;
 
@@ -177,13 +178,28 @@
   // Marks the item as offline when it is also present in the saved lineup
   private void checkForOffline(final SQLiteDatabase db, SelectionBuilder builder, ContentValues cv) {
 
+    String itemId = cv.getAsString("data3");
+
+    // A row being written into the saved lineup is present there by definition, even on its first
+    // insert when the lookup below would not find it yet. Copies of the same item already stored
+    // in other lineups are flagged too, inside the same transaction as the insert.
+    if ("saved".equals(cv.getAsString("data1"))) {
+      cv.put("offline", 1);
+      if (itemId != null) {
+        ContentValues offlineValues = new ContentValues();
+        offlineValues.put("offline", 1);
+        db.update("lineup", offlineValues, "data1!=? AND data3=?", new String[]{"saved", itemId});
+      }
+      return;
+    }
+
     // Reset comes first because the same builder is handed in for every row of a bulk insert.
     builder.reset();
     builder.table("lineup")
       .where("data1=? AND " +
           "data3=?",
         "saved",
-        cv.getAsString("data3"));
+        itemId);
 
     final Cursor cursor = builder.query(db, new String[]{"offline"}, null);
 
